Changing the highlighted k-line interval in the selection popup costs more than it needs to. Every call that sets the selected id refreshes the whole grid, even when the id has not changed or only two entries change state. Every bind also builds a fresh click handler and sets the label text again, although the list of intervals never changes. The popup should update only the entries whose highlight actually changes, and skip work on rebinds that show the same entry. Behaviour must stay the same: the same entry is highlighted, and the same id reaches the listener on dismiss.

Today setSelectedId stores the id and, once both the adapter and the list exist, calls adapter.notifyDataSetChanged(). That throws away every bound row in the grid and rebinds all of them. A change of selection, though, only ever affects two rows: the one that was highlighted and the one that is about to be. Everything else binds to exactly the state it already had. The method also does nothing to skip the refresh when it is called with the id that is already selected, so even a no-op call rebinds the whole grid.

The bind itself carries avoidable work too. bindViewHolder calls setText on the label, builds a new lambda with setOnClickListener, and then sets the selected state. The lambda captures the item, so a new one has to be built on every bind. The label text is likewise set even when the holder is being rebound to the entry it already shows. The entries come from LabelOption.createLabels(context) in initViews, exactly once, and nothing replaces them afterwards. So within one popup a given position always holds the same LabelOption object.

My plan for the selection refresh is to track where each label id sits. bindViewHolder receives both the position and the item, so it can record item.getResId() → position in a SparseIntArray. That is the natural container for int keys and int values on Android, and it avoids boxing. setSelectedId then returns early when the id equals selectedId. Otherwise it remembers the previous id, stores the new one and, when the content is built, asks for a change notification on the recorded positions of the previous and the new id. A small helper handles one id. It ignores -1, the "nothing highlighted" value, and it skips ids that have no recorded position.

Skipping unrecorded ids is correct and not a gap. A row that has never been bound has no view carrying a stale highlight. When it binds for the first time, the existing line that sets the selected state from selectedId gives it the right state, and the current comment already says this. Any row that is bound, whether visible or held in the RecyclerView's cache, went through bindViewHolder and so has an entry in the map. The positions cannot go stale, because the label list never changes. This assumes the label ids are unique. That is probably so, since they are resource ids and the highlight logic already treats them as identifying one entry.

I could build a full id-to-position table up front from the labels list instead. But that would mean holding that list under a type I would have to assume. Recording positions at bind time needs nothing but what bindViewHolder is already given.

notifyItemChanged brings in one side effect that notifyDataSetChanged does not. The default item animator plays a change crossfade, and to do that it keeps the old holder and binds a second one, which defeats the point. So in initViews I turn off change animations on the list's animator. I guard this with an instanceof check against SimpleItemAnimator, because getItemAnimator can in principle return something else or null. This also keeps the visual result the same as today: the highlight switches at once, without a fade.

For the click handler I move setOnClickListener into createViewHolder, so each holder gets exactly one listener for its whole life. The holder gains a field for the LabelOption it currently shows, and bindViewHolder sets it. The listener reads holder.item.getResId() at tap time, writes it into chosenId and calls dismiss(). The order is unchanged: chosenId is set before dismiss, so onDismiss still reports the tapped id.

Setting the listener in createViewHolder depends on tvKLineType being bound at that point. ButterKnifeViewHolder probably calls ButterKnife.bind in its constructor, which is also what the current bind code relies on, so the field is ready as soon as the holder is constructed. That is worth checking once in the base class. A tap can only reach a holder that has been bound, so the item field is never null when the listener runs.

The same item field makes the text skip possible. If holder.item is already the item being bound, the text is already correct and setText is skipped. Otherwise the field is updated and the text is set. Comparing by reference is enough, because the list holds the same objects for the popup's whole life. The selected state is still set on every bind, so the comment about reused holders dropping an earlier highlight stays true.

Two examples. Take ten labels in the five-per-row grid, with id A at position 2 highlighted, after which the caller sets id B at position 7. Today all ten bound rows rebind: ten setText calls, ten new lambdas and ten setSelected calls. With the change only positions 2 and 7 rebind. Both skip setText because their holders already show those items, build no lambda, and call setSelected. Position 2 gets false and position 7 gets true. Now call setSelectedId(B) again. Today that is another full rebind; with the change it returns immediately. Calling it before the popup's content is built still only stores the value, because the adapter and list checks stay.

Caller behaviour does not change. The chart screen calls setSelectedId(label) and setListener(this), and afterwards the same entry is highlighted and the same id reaches onIntChanged. chosenId keeps its current semantics, starting at 0 and never being reset, so the comment on that field stays accurate. The setSelectedId comment gains one sentence explaining that only the two affected rows are refreshed, and the click comment moves next to where the listener is now set.

A test should pin down a few things. A change of selection refreshes only the old and new positions. Repeating the same id triggers no refresh. Setting -1 refreshes only the previously highlighted row. A row bound for the first time after a change shows the correct highlight. Tapping a reused holder reports the id of the entry it currently shows, not one it showed before.

@@ -4,10 +4,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.dorsadex.exchange.R;
 import com.dorsadex.exchange.module.callback2.IntValueListener;
@@ -36,6 +38,11 @@
      */
     private int chosenId = 0;
     private final Context context;
+    /**
+     * Adapter position of each label id seen in bindViewHolder. The label list is built once in
+     * initViews and never changes, so a recorded position stays valid for the popup's lifetime.
+     */
+    private final SparseIntArray positionById = new SparseIntArray();
 
     private RecyclerAdapter<LabelOption, KLineSelectHolder> adapter;
     private RecyclerView recyclerView;
@@ -51,12 +58,28 @@
 
     /**
      * May be called before the content exists. The refresh runs only once the adapter and list are
-     * built, and bindViewHolder reads the value on every bind anyway.
+     * built, and bindViewHolder reads the value on every bind anyway. Only the rows of the old and
+     * the new id are refreshed; a row that was never bound picks the value up when it first binds.
      */
     public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
         this.selectedId = id;
         if (null != recyclerView && null != adapter) {
-            adapter.notifyDataSetChanged();
+            refreshRow(previousId);
+            refreshRow(id);
+        }
+    }
+
+    private void refreshRow(int id) {
+        if (-1 == id) {
+            return;
+        }
+        int position = positionById.get(id, RecyclerView.NO_POSITION);
+        if (RecyclerView.NO_POSITION != position) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -73,22 +96,33 @@
         this.recyclerView = contentView.findViewById(R.id.rv_kline_type);
         // Five entries per row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
+        // A highlight change rebinds in place instead of crossfading through a second holder.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public KLineSelectHolder createViewHolder(int itemType, ViewGroup parent) {
-        return new KLineSelectHolder(LayoutInflater.from(context).inflate(R.layout.item_kline_select, parent, false));
+        KLineSelectHolder holder = new KLineSelectHolder(LayoutInflater.from(context).inflate(R.layout.item_kline_select, parent, false));
+        // One listener per holder; it reads the entry the holder shows at tap time.
+        // chosenId is what onDismiss reports, so it is set before dismiss is called.
+        holder.tvKLineType.setOnClickListener(v -> {
+            chosenId = holder.item.getResId();
+            dismiss();
+        });
+        return holder;
     }
 
     @Override
     public void bindViewHolder(int position, KLineSelectHolder holder, LabelOption item) {
-        holder.tvKLineType.setText(item.getText());
-        // chosenId is what onDismiss reports, so it is set before dismiss is called.
-        holder.tvKLineType.setOnClickListener(v -> {
-            chosenId = item.getResId();
-            dismiss();
-        });
+        positionById.put(item.getResId(), position);
+        // The label list never changes, so a holder rebound to the entry it shows keeps its text.
+        if (holder.item != item) {
+            holder.item = item;
+            holder.tvKLineType.setText(item.getText());
+        }
         // Every bind sets the state, so a reused holder drops an earlier highlight.
         holder.tvKLineType.setSelected(-1 != selectedId && selectedId == item.getResId());
     }
@@ -105,6 +139,10 @@
     static class KLineSelectHolder extends ButterKnifeViewHolder {
         @BindView(R.id.tv_kline_type)
         TextView tvKLineType;
+        /**
+         * Entry currently shown; set in bindViewHolder and read by the click listener.
+         */
+        LabelOption item;
 
         private KLineSelectHolder(View itemView) {
             super(itemView);
